On the colour setup screen, tapping a swatch snaps the highlight from the old colour to the new one instantly. The previous choice drops to its dimmed state and the new one jumps to full opacity. There is no transition, so the change is easy to miss, especially between light swatches.

When the user picks a different colour, the old highlight should fade down and the new one fade up over a short, fixed time. Restoring the saved colour when the screen opens, and tapping the colour that is already chosen, should still apply the highlight at once, without a fade.

Today setBackground builds two alpha animations whose start and end values are the same. One holds 0.3 and the other holds 1. Neither has a duration and both use setFillAfter. It runs the dimming one on all six swatches and then the full-opacity one on the matching swatch. Because start and end are equal, the result is simply a fixed opacity applied at once. Every swatch click in onClick saves the key and calls setBackground, so the highlight moves between swatches in a single frame. That works, but it gives no sense of motion. A user tapping from white to yellow can easily not notice that anything changed.

What I want is a cross-fade, used only when the user changes the choice. The swatch that was highlighted should fall from 1 to 0.3, and the newly chosen swatch should rise from 0.3 to 1, both over the same short fixed duration. The other four swatches stay held at 0.3 exactly as now.

The restore in onCreateView is different. When the screen is built, nothing was highlighted before, so fading would only delay showing the stored state. That call keeps the instant behaviour.

To fade the old highlight, setBackground has to know which swatch was highlighted before the call. Nothing in the fragment remembers that now. The stored preference already holds the new value by the time setBackground runs, because each click case saves first. So I add a private field that holds the colour key last passed to setBackground. It is null until the first call.

I considered asking the views themselves which one is bright, but there is no clean way to read that back. getAnimation on a view only tells me what was last started, not the opacity it ended at. A plain remembered key is simpler and cannot disagree with what setBackground actually did.

The choice between instant and animated belongs to the caller, not to setBackground itself. I keep setBackground(String) with its current signature, because it is public and callers may depend on it. It delegates to a new two-argument form with animate set to false. The onCreateView restore keeps calling the one-argument form, so its behaviour does not change. The click path asks for the animated form.

The six click cases in onClick are identical apart from the key. Each saves the key under key_color_setup and then redraws. I fold that pair into one private helper that saves and then calls the animated setBackground, and each case becomes a single call. That keeps the save-before-redraw order the existing comment promises, and it avoids six copies of the new flag.

The mapping from a key to its swatch view is now needed twice in setBackground: once for the previous key and once for the new one. So I move the existing if/else chain into a private method that returns the ImageView. I keep the exact comparison order: red, pin, white, blue, green, and then everything else, including the yellow key, falls to yellow. That preserves today's behaviour for stored values that match no key. I move the comment describing that chain to sit with the helper.

Inside the new setBackground I keep the original structure. First the shared dimming animation runs on all six swatches, which clears whatever was there. Then the chosen swatch is raised. The fade branch is taken only when animate is true, a previous key exists, and the previous swatch is a different view from the new one. In that case the previous view gets a 1-to-0.3 animation and the selected view a 0.3-to-1 animation. Both have the fixed duration and setFillAfter, so they stay at their end values.

Starting these after the dimming animation replaces it on those two views. The original code already relies on that when it raises the selected swatch after dimming it. In every other case the old hold-at-1 animation is used on the selected view. At the end the field is set to the new key.

I compare views rather than key strings on purpose. Suppose the stored preference holds some value that matches none of the keys. It highlights yellow through the fallback. If the user then taps yellow, the old key and new key differ as strings, but both map to imgYellow. A string comparison would run a fade-out and fade-in on the same view, and the second would simply replace the first, giving a bright-to-bright flicker from 0.3. Comparing the views treats it as a repeated tap and holds full opacity at once.

Take a screen restored with red, where the user then taps blue. Under the present lines, all six swatches are set to 0.3 and blue is immediately set to 1, so red goes dark and blue goes bright in the same frame. Under the new lines, pin, yellow, white and green are held at 0.3 at once. Red animates from 1 down to 0.3 over the fade duration and blue from 0.3 up to 1 over the same time, and both stay there afterwards.

Now take the user tapping blue again while blue is highlighted. Today blue is dimmed and raised again at once, so it looks unchanged. With the new lines the previous and selected views are the same, so the instant branch runs and blue again stays at 1 with no fade. The preference is saved again as before.

One edge is a tap during a running fade. If the user taps a third colour before the fade ends, the half-faded previous swatch gets a fade-out that starts from 1, so it briefly pops bright before falling. With a quarter-second duration this is hard to see, and it ends in the correct state. I accept that rather than tracking partial opacity. The other edge is the view being destroyed and rebuilt while the fragment stays on the back stack. The field survives, but onCreateView calls the instant form, which overwrites it with the stored key. The rebuilt screen therefore starts consistent with the preference.

I update the file's opening comment to describe the fade on a swatch click and the instant restore. I also extend the restore comment in onCreateView and reword the onClick comment to mention the fade. A test should pin down three things. A click on a different swatch leaves the old swatch and the new swatch with animations whose durations equal the fade length and whose end opacities are 0.3 and 1. A first call or a repeat of the current colour leaves the selected swatch with a zero-duration hold at 1. An unrecognised stored key followed by a yellow tap is treated as a repeat. The saved preference value must be exactly what it is today for each swatch.

@@ -4,7 +4,9 @@
  * is highlighted, with white used when nothing is saved. A swatch click saves that swatch's key
  * and redraws the highlight through setBackground, so the screen always matches the stored value.
  * Highlighting uses fill-after alpha animations: all six swatches are dimmed to 0.3, then the
- * chosen one is held at full opacity.
+ * chosen one is held at full opacity. When the user taps a different swatch, the old highlight
+ * fades down and the new one fades up over FADE_DURATION_MS instead of switching at once; the
+ * highlight restored on view creation, or a tap on the swatch already chosen, is applied at once.
  */
 package bts.dev.hdvietandroid.fragment;
 
@@ -24,6 +26,10 @@
 
 public class ColorSetupScreen extends Fragment implements View.OnClickListener {
 	private static final String TAG = ColorSetupScreen.class.getName();
+	/** Length of the cross-fade between the old and the new highlight after a swatch click. */
+	private static final long FADE_DURATION_MS = 250;
+	/** Colour key last passed to setBackground, or null before the first call. */
+	private String currentColor;
 	/**
 	 * The six swatch views are assigned in onCreateView, and setBackground dereferences every one
 	 * of them, so it must not be called before the view exists.
@@ -76,7 +82,7 @@
 			 imgGreen.setOnClickListener(this);
 
 			// Restores the saved colour; when the key is absent the white key is used, so white
-			// starts highlighted.
+			// starts highlighted. The restore applies the highlight at once, without a fade.
 			setBackground(GlobalVariable.shared.getString(
 					GlobalVariable.key_color_setup,
 					GlobalVariable.key_color_setup_white));
@@ -88,12 +94,22 @@
 	}
 
 	public void setBackground(String typeColor) {
-		// Start and end alpha are equal, so each animation just holds a fixed opacity, and
+		setBackground(typeColor, false);
+	}
+
+	/**
+	 * Highlights the swatch for typeColor. With animate set, and when a different swatch was
+	 * highlighted before, the old one fades down to 0.3 and the new one fades up to full opacity
+	 * over FADE_DURATION_MS; otherwise the new highlight is applied at once.
+	 */
+	public void setBackground(String typeColor, boolean animate) {
+		ImageView previous = currentColor == null ? null : getSwatch(currentColor);
+		ImageView selected = getSwatch(typeColor);
+
+		// Start and end alpha are equal, so this animation just holds a fixed opacity, and
 		// setFillAfter keeps that opacity after it ends.
 		AlphaAnimation alphaDown = new AlphaAnimation(0.3f, 0.3f);
 		alphaDown.setFillAfter(true);
-		AlphaAnimation alphaUp = new AlphaAnimation(1f, 1f);
-		alphaUp.setFillAfter(true);
 
 		// Every swatch is dimmed before one is raised, which clears the previous highlight; the
 		// same animation instance is shared by all six views.
@@ -104,20 +120,41 @@
 		imgBlue.startAnimation(alphaDown);
 		imgGreen.startAnimation(alphaDown);
 
+		// Views are compared rather than keys, so two keys that map to the same swatch count as
+		// the same highlight and do not fade.
+		if (animate && previous != null && previous != selected) {
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0.3f);
+			fadeOut.setDuration(FADE_DURATION_MS);
+			fadeOut.setFillAfter(true);
+			previous.startAnimation(fadeOut);
+
+			AlphaAnimation fadeIn = new AlphaAnimation(0.3f, 1f);
+			fadeIn.setDuration(FADE_DURATION_MS);
+			fadeIn.setFillAfter(true);
+			selected.startAnimation(fadeIn);
+		} else {
+			AlphaAnimation alphaUp = new AlphaAnimation(1f, 1f);
+			alphaUp.setFillAfter(true);
+			selected.startAnimation(alphaUp);
+		}
+		currentColor = typeColor;
+	}
+
+	private ImageView getSwatch(String typeColor) {
 		// Compared in a fixed chain. Any value that matches none of the red, pin, white, blue or
-		// green keys, including the yellow key, falls to the else branch and highlights yellow.
+		// green keys, including the yellow key, falls to the else branch and maps to yellow.
 		if (typeColor.equals(GlobalVariable.key_color_setup_red)) {
-			imgRed.startAnimation(alphaUp);
+			return imgRed;
 		} else if (typeColor.equals(GlobalVariable.key_color_setup_pin)) {
-			imgPin.startAnimation(alphaUp);
+			return imgPin;
 		} else if (typeColor.equals(GlobalVariable.key_color_setup_white)) {
-			imgWhite.startAnimation(alphaUp);
+			return imgWhite;
 		} else if (typeColor.equals(GlobalVariable.key_color_setup_blue)) {
-			imgBlue.startAnimation(alphaUp);
+			return imgBlue;
 		} else if (typeColor.equals(GlobalVariable.key_color_setup_green)) {
-			imgGreen.startAnimation(alphaUp);
+			return imgGreen;
 		} else {
-			imgYellow.startAnimation(alphaUp);
+			return imgYellow;
 		}
 	}
 
@@ -126,36 +163,24 @@
 
 		switch (v.getId()) {
 		case R.id.img_color_setup_red:
-			// Each swatch case saves first and then redraws, so the highlight reflects what was
-			// just stored.
-			Utility.saveSharedPreferences(GlobalVariable.key_color_setup,
-					GlobalVariable.key_color_setup_red);
-			setBackground(GlobalVariable.key_color_setup_red);
+			// Each swatch case saves first and then redraws with a fade, so the highlight
+			// reflects what was just stored.
+			selectColor(GlobalVariable.key_color_setup_red);
 			break;
 		case R.id.img_color_setup_blue:
-			Utility.saveSharedPreferences(GlobalVariable.key_color_setup,
-					GlobalVariable.key_color_setup_blue);
-			setBackground(GlobalVariable.key_color_setup_blue);
+			selectColor(GlobalVariable.key_color_setup_blue);
 			break;
 		case R.id.img_color_setup_pin:
-			Utility.saveSharedPreferences(GlobalVariable.key_color_setup,
-					GlobalVariable.key_color_setup_pin);
-			setBackground(GlobalVariable.key_color_setup_pin);
+			selectColor(GlobalVariable.key_color_setup_pin);
 			break;
 		case R.id.img_color_setup_white:
-			Utility.saveSharedPreferences(GlobalVariable.key_color_setup,
-					GlobalVariable.key_color_setup_white);
-			setBackground(GlobalVariable.key_color_setup_white);
+			selectColor(GlobalVariable.key_color_setup_white);
 			break;
 		case R.id.img_color_setup_green:
-			Utility.saveSharedPreferences(GlobalVariable.key_color_setup,
-					GlobalVariable.key_color_setup_green);
-			setBackground(GlobalVariable.key_color_setup_green);
+			selectColor(GlobalVariable.key_color_setup_green);
 			break;
 		case R.id.img_color_setup_yellow:
-			Utility.saveSharedPreferences(GlobalVariable.key_color_setup,
-					GlobalVariable.key_color_setup_yellow);
-			setBackground(GlobalVariable.key_color_setup_yellow);
+			selectColor(GlobalVariable.key_color_setup_yellow);
 			break;
 		// Both the back button and its enclosing layout trigger the activity's back navigation.
 		case R.id.layout_btn_back:
@@ -173,4 +198,13 @@
 
 	}
 
+	/**
+	 * Stores the chosen colour key and then moves the highlight to it with a fade, so the screen
+	 * reflects what was just saved.
+	 */
+	private void selectColor(String typeColor) {
+		Utility.saveSharedPreferences(GlobalVariable.key_color_setup, typeColor);
+		setBackground(typeColor, true);
+	}
+
 }
